Once this dialog fragment has been detached, `getContext()` still returns the Hilt wrapper from its last attach. It should report no context, the way a plain Fragment does. As things stand, code that checks the context to decide whether the dialog is still attached gets a false "yes". `requireContext()` also hands back a wrapper around an activity the fragment has already left, instead of failing. Before the first attach and while attached, the behaviour should stay as it is. A subclass that really depends on the old behaviour should be able to opt back into it.

`getContext()` in this base class only answers null when two things hold together: the fragment's own `super.getContext()` is null, and `componentContext` has never been set. The second field is filled in by `ensureContextWrapper()` on the first attach and is never cleared. So the null branch can only be taken before the first attach. Once the fragment has been attached, every later call goes to the else branch and returns `componentContext`. That includes calls after the host is gone and `super.getContext()` has gone back to null. The comment above the check states this plainly: after the first attach it always returns the wrapper.

Tracing the cases makes the flaw clear. Before any attach, `super.getContext()` is null and `componentContext` is null, so the result is null. While attached, the base context is non-null, so the wrapper is returned. After the dialog is dismissed and the fragment detached, `super.getContext()` is null again but `componentContext` still holds the wrapper built around the old activity. The condition is then false, and the caller receives that wrapper.

This breaks a contract that a lot of fragment code relies on. A non-null `getContext()` is the usual test for "still attached", and `requireContext()` is meant to fail once the fragment is off its host. With the current condition, `requireContext()` never fails after the first attach. It returns a context whose base is an activity that may already be finishing or destroyed. Async work that completes after the dialog is gone and then touches resources, toasts or the inflater through that context is working against a dead activity. `InitializingDialogFragment` is the one subclass of this base. As a dialog shown while something initialises, it is probably exactly the kind of fragment that gets dismissed while work is still in flight.

The fix is to make the null branch depend on whether the fragment has a host right now. It should not depend on whether it ever had one. The obvious alternative is to clear `componentContext` when the fragment detaches. I don't want that. `onAttach(Activity)` uses that same field for its `Preconditions.checkState`, comparing `FragmentComponentManager.findActivity(wrapper)` against the incoming activity to reject an attach under a different activity. Clearing the field would silently let a fragment re-attach under a new activity. That fragment would already be injected, with a component built for the old one, and the `injected` flag would keep injection from running again. Keeping the field and changing only what `getContext()` hands out leaves that safety check intact.

So `componentContext` stays as the memory of the first attach, used for the retention check. `getContext()` returns null whenever `super.getContext()` is null, which covers both before the first attach and after detach. While there is a host, the else branch is unchanged: `ensureContextWrapper()` is a no-op once the field is set, and the wrapper is returned, never the raw base context.

Subclass code may lean on the old behaviour, for instance code that reads the context in a dismiss callback after the host is released. A silent switch could turn that into a crash with no escape. I want a small opt-out: a protected method that a subclass can override to keep getting the wrapper after detach. It defaults to false, because the corrected behaviour is the point of the work. When it returns true, the condition collapses back to exactly the old one. It is a method rather than a public mutable field like the existing ones because it describes a fixed property of the subclass, not state that changes during the lifecycle.

The new condition is `super.getContext() == null && (componentContext == null || !keepsContextAfterDetach())`. With the default false, the parenthesised part is always true, so the whole thing reduces to "no host means null". With true, it reads `super.getContext() == null && componentContext == null`, which is character for character what the old line tests. Checking `componentContext == null` first also means the hook is never consulted before the first attach, where the answer would be null either way.

Here are the concrete values for a detached fragment that was attached once. `super.getContext()` is null, `componentContext` is the wrapper, and the hook returns false. The old result is the wrapper around the previous activity; the new result is null. For a fragment that has never been attached, both old and new give null, since `componentContext` is null. For an attached fragment, `super.getContext()` is non-null, so both return the wrapper. For a detached fragment whose subclass overrides the hook to return true, the new result is the wrapper again, same as today.

Re-attaching under the same activity after a detach still works as before. `onAttach(Activity)` finds the kept wrapper, the `findActivity` comparison passes, `ensureContextWrapper()` does nothing, and injection is skipped because `injected` is already true. Once `super.getContext()` is non-null again, `getContext()` starts returning the wrapper. I'll add a sentence to the comment in that overload so the reuse is spelled out next to the check that depends on the kept field.

The comments need to follow the behaviour. The comment in `getContext()` currently promises the wrapper forever after the first attach, and that is no longer true. The Javadoc on `componentContext` should say that the field is kept across detach, but that `getContext()` no longer hands it out during that time unless the subclass opts in. The header comment should also mention the detach-aware context, since it lists what `getContext` does.

Nothing else moves. `generatedComponent()`, the lazy double-checked creation of the component manager, `injectFragment()` with its casts, the view model factory and the layout inflater are untouched. `onGetLayoutInflater` works from the inflater that `super` returns, not from `getContext()`, so inflation is unaffected. The Kotlin subclass only extends the no-argument constructor, which stays as is.

A test should pin down each of the cases above. A fragment never attached returns null. An attached fragment returns the same wrapper instance on repeated calls, never the raw base context. After the fragment is removed and the host released, `getContext()` returns null and `requireContext()` throws. A subclass overriding the hook still receives the wrapper after detach. Attaching the same instance under a second activity still throws the existing IllegalStateException, proving that `componentContext` survived the detach.

@@ -4,6 +4,8 @@
  * Injection happens once per instance, through the generated component cast to
  * InitializingDialogCallback. The component manager is created lazily under a lock, and
  * getContext, the layout inflater and the default view model factory are all routed through Hilt.
+ * getContext follows the host: it reports no context once the fragment has been detached, while the
+ * wrapper from the first attach is kept to reject re-attachment under a different activity.
  */
 package app.download2;
 
@@ -25,7 +27,9 @@
 
 public abstract class HiltInitializingDialogFragment extends DialogFragment implements GeneratedComponentManager<Object> {
    /**
-    * Kept after the first attach; the Activity onAttach overload compares its activity against it.
+    * Kept after the first attach, and also across onDetach; the Activity onAttach overload compares
+    * its activity against it. getContext does not hand it out while the fragment has no host unless
+    * keepsContextAfterDetach says so.
     */
    public ContextWrapper componentContext;
    public volatile FragmentComponentManager componentManager;
@@ -44,14 +48,26 @@
 
    @Override
    public Context getContext() {
-      // Reports no context before the first attach. After that it always returns the wrapper,
-      // never the raw base context.
-      if (super.getContext() == null && this.componentContext == null) {
+      // Reports no context whenever the fragment has no host: before the first attach and again
+      // after detach, matching a plain Fragment so requireContext fails instead of handing out a
+      // wrapper around an activity this fragment has left. While attached it always returns the
+      // wrapper, never the raw base context.
+      if (super.getContext() == null && (this.componentContext == null || !this.keepsContextAfterDetach())) {
          return null;
       } else {
          this.ensureContextWrapper();
          return (Context)this.componentContext;
       }
+   }
+
+   /**
+    * Whether getContext keeps returning the wrapper from the last attach once the fragment has
+    * lost its host. Defaults to false. A subclass whose code still reads the context after it has
+    * been detached may return true to keep that behaviour; the wrapper then still points at the
+    * activity of the last attach.
+    */
+   protected boolean keepsContextAfterDetach() {
+      return false;
    }
 
    @Override
@@ -86,6 +102,8 @@
       super.onAttach(activity);
       ContextWrapper wrapper = this.componentContext;
       // Throws IllegalStateException if this fragment was already attached under another activity.
+      // A re-attach under the same activity after a detach reuses the kept wrapper, and getContext
+      // hands it out again once the fragment has a host.
       Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContextWrapper();
       this.injectFragment();
